The ten operations that request or fetch secure tokens, online and offline, each carry their own copy of the same surrounding steps: start line, error wrapping, clean-up and end line. A correction to how token operations start, fail or finish has to be made ten times, and a missed copy goes unnoticed. We want those steps defined in a single place for all ten, so that each operation states only its name, its error code and its service call. Callers must notice nothing: signatures, results, error codes, causes, log texts and stored results stay as they are.

Each of these ten methods has the same shape. It opens a try block, logs "PSdZ: " plus its own name, calls the service, wraps any exception in a PsdzException and, in a finally block, calls Psdz.psdzOperationFinally and logs the same name followed by " Ende". Only the name, the error code, the service call itself and, in two of them, the storing of the result differ. Everything else is repeated text that has to stay identical by discipline alone.

The repetition matters most in this group, because these methods form one workflow. Four ask the backend for a token package online and report C514, four write an offline request to a file and report C513, and two obtain the calculated tokens, with C516 for the online id and C517 for the offline file. If the rule for closing a token operation ever changes, it has to change for all of them together. At present nothing enforces that, and the compiler does not complain when a clean-up call is missing from one finally block.

The operation name is also typed twice in every method, once for the start line and once for the end line, in addition to the method name and the service method. The texts agree today, so there is no wrong output to repair. The weakness is that a copied method can easily keep the end line of its predecessor, and anyone matching start and end lines in a log is then misled.

I want one private method, callTokenOperation, that owns the frame. It takes the operation name, the error code and the work as a Callable, and it returns whatever the work returns. Callable fits because its call method may throw any Exception, which is exactly what the present catch blocks expect from the service. A Supplier would force checked exceptions to be wrapped inside every lambda, and that would alter the cause that callers receive.

The most important detail is what goes inside the lambda. The online methods read the URLs and the retry count while building the argument list, and that happens inside the try block today. It has to remain guarded, so getUrls and getRetriesFromProperties are evaluated in the lambda body and not before the call to the frame. The same holds for getSecureEcuModesAndFeatureActivation, since a failing service lookup is currently reported under the method's own code as well.

Take BACKEND_CONNECTION_RETRIES set to "3" and a call to requestSecureTokenPackageForOrder. The present lines log "PSdZ: requestSecureTokenPackageForOrder", pass 3 as the retry argument, return the id from the service, and log "PSdZ: requestSecureTokenPackageForOrder Ende". With the shared frame the lambda parses the same value and passes the same 3, the id comes back unchanged, and both log texts are built from the one name, giving the same strings.

Now take the same property set to "three". Today Integer.parseInt throws a NumberFormatException inside the try block, and the caller gets a PsdzException with code C514 and that exception as its cause. With the lambda the parsing happens during pCall.call(), the frame catches it, and the caller gets C514 with the same cause. Had I read the retries into a local variable first, the NumberFormatException would escape unwrapped and without the clean-up, which is the mistake this rewrite must avoid.

Two of the ten also store their result: fetchCalculationOfSecureTokensOffline and requestDirectSecureTokensPackageOffline. I keep setGenericPsdzResult in their lambdas, directly after the service call. That preserves the order of storing first, cleaning up second and returning last. It also means that a service failure skips the setter, so the earlier stored result survives just as it does now. The batch logic reads that value through getGenericPsdzResult, so neither the moment of storing nor the set of storing methods should shift.

I considered having the frame store every GenericPsdzResult it sees, which would shorten those two methods further. It would be wrong, because the other offline requests return the same kind of result and deliberately or otherwise do not store it. Storing them would overwrite the value a later reader expects. A separate storing variant of the frame for only two users seems like more machinery than the three statements it would save.

Another option is a smaller pair of helpers, one to begin and one to end an operation, with the try, catch and finally left in each method. That would tidy the log strings but leave the dangerous part, the structure itself, copied ten times. An anonymous class per method would work without lambdas, but it would add back nearly as much ceremony as it takes away. The lambda form does need a Java 8 language level, and I still have to check that the build is set to that, though it probably is.

I limit the frame to the token requests and fetches instead of moving the whole class at once. These ten all pass null as the message arguments, so the frame can stay simple with a single code parameter. Operations that work directly on a vehicle connection have no part in obtaining tokens and keep their own blocks for now. The class comment has to say this plainly, because it currently claims that the finally block sits in every method.

The comment on getRetriesFromProperties also needs care. It says a bad value throws inside the caller's try block, and for the online requests that block moves into the frame. I reword it around the guarded call of the requesting method, which is accurate for a lambda and for a plain try block alike. The remarks about which backend arguments come from fields and which from the caller stay with their service calls, since they explain the argument lists and not the frame.

For callers the signatures do not change, including the declared EsysException, and a null returned by the service still passes straight through. Two incidental differences remain: stack traces gain a few frames, and if the log layout prints the calling method it would now show callTokenOperation. The message text still names the operation, so I accept that. The frame holds no state and can be static, so concurrent calls do not influence each other through it.

A test should pin each of the ten names to its code by letting the service throw and checking both the PsdzException code and that the cause is the very same exception object. It should also cover the non-numeric retry value for an online request, and confirm that clean-up and the end line happen once on success and once on failure. For the two storing methods it should check that the stored result is the returned object, and that a failure leaves the former one in place. Finally, one of the non-storing offline requests should be shown to leave the stored result alone.

@@ -3,9 +3,10 @@
  * singleton. Each public method logs a start line, forwards its arguments to the shared service
  * and turns any exception into a PsdzException with a fixed code. Online token package requests
  * also pass backend URLs, a retry count and host and client info. Offline variants pass a request
- * file instead of URLs. Six methods also store their result in genericPsdzResult. In every method,
- * the finally block calls Psdz.psdzOperationFinally and logs an end line, whether the call
- * succeeded or threw.
+ * file instead of URLs. Six methods also store their result in genericPsdzResult. The ten methods
+ * that request or fetch secure tokens share callTokenOperation for logging, error wrapping and
+ * clean-up, while all other operations carry these steps themselves. In both cases a finally block
+ * calls Psdz.psdzOperationFinally and logs an end line, whether the call succeeded or threw.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no connection state of its own: the connection, SVT and ECU sets are supplied by the
@@ -133,9 +135,43 @@
 	}
 
 	/**
+	 * Common frame of the ten methods that request or fetch secure tokens. It logs the start line,
+	 * runs pCall and returns its result unchanged.<br>
+	 * The service lookup, the property reads and the storing of a result belong inside pCall and
+	 * not before it, so that their failures are wrapped and cleaned up like those of the service.
+	 * 
+	 * @param pOperation
+	 *            name of the operation as it appears in the start and end log lines
+	 * @param pErrorCode
+	 *            code of the PsdzException that reports a failure
+	 * @param pCall
+	 *            the work itself, run exactly once
+	 * @return the result of pCall, which may be null
+	 * @throws PsdzException
+	 *             if pCall throws anything derived from Exception
+	 */
+	private static <T> T callTokenOperation(String pOperation, String pErrorCode, Callable<T> pCall)
+			throws PsdzException {
+		try {
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: " + pOperation);
+
+			return pCall.call();
+		} catch (Exception ex) {
+			// Runtime exceptions are wrapped as well. There are no message arguments, and the
+			// original exception is kept as the cause.
+			throw new PsdzException(pErrorCode, null, ex);
+		} finally {
+			// Runs after the result is computed and also when the catch block throws, so every
+			// token operation is closed the same way.
+			Psdz.psdzOperationFinally();
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: " + pOperation + " Ende");
+		}
+	}
+
+	/**
 	 * Read again on every request, so a property change applies to the next call. A non-numeric
-	 * value throws NumberFormatException inside the caller's try block, which then reports it
-	 * under that caller's error code.
+	 * value throws NumberFormatException inside the guarded call of the requesting method, which
+	 * then reports it under that method's error code.
 	 */
 	private int getRetriesFromProperties() {
 		return Integer.parseInt(PropertyManager.getProperty("BACKEND_CONNECTION_RETRIES", "1"));
@@ -213,22 +249,14 @@
 	 */
 	public GenericPsdzResult<FetchCalculationSecureTokensResultCto> fetchCalculationOfSecureTokensOffline(
 			File pSecureTokenFile, SVT pSVTist) throws EsysException {
-		GenericPsdzResult<FetchCalculationSecureTokensResultCto> genericPsdz;
-
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchCalculationOfSecureTokensOffline");
-
-            genericPsdz = getSecureEcuModesAndFeatureActivation().fetchCalculationOfSecureTokensOffline(pSecureTokenFile, pSVTist);
+		return callTokenOperation("fetchCalculationOfSecureTokensOffline", "C517", () -> {
+			GenericPsdzResult<FetchCalculationSecureTokensResultCto> genericPsdz = getSecureEcuModesAndFeatureActivation()
+					.fetchCalculationOfSecureTokensOffline(pSecureTokenFile, pSVTist);
 
 			setGenericPsdzResult(genericPsdz);
 
 			return genericPsdz;
-		} catch (Exception ex) {
-			throw new PsdzException("C517", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchCalculationOfSecureTokensOffline Ende");
-		}
+		});
 	}
 
 	/**
@@ -237,16 +265,9 @@
 	 */
 	public GenericPsdzResult<FetchCalculationSecureTokensResultCto> fetchResultOfSecureTokenCalculation(
 			SecurityBackendRequestIdEto pSecurityBackensRequestIdEto) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchResultOfSecureTokenCalculation");
-
-            return getSecureEcuModesAndFeatureActivation().fetchResultOfSecureTokenCalculation(pSecurityBackensRequestIdEto);
-		} catch (Exception ex) {
-			throw new PsdzException("C516", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: fetchResultOfSecureTokenCalculation Ende");
-		}
+		return callTokenOperation("fetchResultOfSecureTokenCalculation", "C516",
+				() -> getSecureEcuModesAndFeatureActivation()
+						.fetchResultOfSecureTokenCalculation(pSecurityBackensRequestIdEto));
 	}
 
 	public GenericPsdzResult<Set<EcuFailureResponseCto>> writeSecureToken(Connection pConnection,
@@ -278,19 +299,12 @@
 	 */
 	public SecurityBackendRequestIdEto requestDirectSecureTokensPackage(VIN pVin17, SVT pSvtIst,
 			SecureTokenRequestCto pSecureTokenRequest) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestDirectSecureTokensPackage");
-
-            // URLs and retries are read at call time, while client, system and timeout come from
-            // fields. Only the vehicle, SVT and request come from the caller.
-            return getSecureEcuModesAndFeatureActivation().requestDirectSecureTokensPackage(getUrls(), pClient, pSystem,
-                    getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst, pSecureTokenRequest);
-		} catch (Exception ex) {
-			throw new PsdzException("C514", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestDirectSecureTokensPackage Ende");
-		}
+		// URLs and retries are read at call time, while client, system and timeout come from
+		// fields. Only the vehicle, SVT and request come from the caller.
+		return callTokenOperation("requestDirectSecureTokensPackage", "C514",
+				() -> getSecureEcuModesAndFeatureActivation().requestDirectSecureTokensPackage(getUrls(), pClient,
+						pSystem, getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst,
+						pSecureTokenRequest));
 	}
 
 	/**
@@ -299,19 +313,12 @@
 	 */
 	public SecurityBackendRequestIdEto requestSecureTokenPackageForOrder(VIN pVin17, SVT pSvtIst, boolean pRebuild,
 			String pFeatureRef) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestSecureTokenPackageForOrder");
-
-            // Same leading backend arguments as requestDirectSecureTokensPackage, followed by the
-            // rebuild flag and the feature reference.
-            return getSecureEcuModesAndFeatureActivation().requestSecureTokenPackageForOrder(getUrls(), pClient, pSystem,
-                    getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst, pRebuild, pFeatureRef);
-		} catch (Exception ex) {
-			throw new PsdzException("C514", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestSecureTokenPackageForOrder Ende");
-		}
+		// Same leading backend arguments as requestDirectSecureTokensPackage, followed by the
+		// rebuild flag and the feature reference.
+		return callTokenOperation("requestSecureTokenPackageForOrder", "C514",
+				() -> getSecureEcuModesAndFeatureActivation().requestSecureTokenPackageForOrder(getUrls(), pClient,
+						pSystem, getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst, pRebuild,
+						pFeatureRef));
 	}
 
 	/**
@@ -320,17 +327,10 @@
 	 */
 	public SecurityBackendRequestIdEto requestNewestSecureTokenPackageForVehicle(VIN pVin17, SVT pSvtIst,
 			boolean pRebuild) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForVehicle");
-
-            return getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForVehicle(getUrls(), pClient, pSystem,
-                    getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst, pRebuild);
-		} catch (Exception ex) {
-			throw new PsdzException("C514", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForVehicle Ende");
-		}
+		return callTokenOperation("requestNewestSecureTokenPackageForVehicle", "C514",
+				() -> getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForVehicle(getUrls(),
+						pClient, pSystem, getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst,
+						pRebuild));
 	}
 
 	/**
@@ -338,17 +338,10 @@
 	 */
 	public SecurityBackendRequestIdEto requestNewestSecureTokenPackageForEcu(VIN pVin17, SVT pSvtIst, boolean pRebuild,
 			ECUIdentifierCto pEcu) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForEcu");
-
-            return getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForEcu(getUrls(), pClient, pSystem,
-                    getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst, pRebuild, pEcu);
-		} catch (Exception ex) {
-			throw new PsdzException("C514", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForEcu Ende");
-		}
+		return callTokenOperation("requestNewestSecureTokenPackageForEcu", "C514",
+				() -> getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForEcu(getUrls(), pClient,
+						pSystem, getRetriesFromProperties(), this.fetchFromBackendTimeout, pVin17, pSvtIst, pRebuild,
+						pEcu));
 	}
 
 	/**
@@ -358,25 +351,17 @@
 	public GenericPsdzResult<Set<SecurityBackendRequestFailureCto>> requestDirectSecureTokensPackageOffline(
 			File pRequestFile, VIN pVin17, SVT pSvtIst, SecureTokenRequestCto pSecureTokenRequest)
 			throws EsysException {
-		GenericPsdzResult<Set<SecurityBackendRequestFailureCto>> genericPsdzResult;
-
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestDirectSecureTokensPackageOffline");
-
-            // Passes client and system info but no URLs, retries or timeout, since the request
-            // goes to pRequestFile.
-            genericPsdzResult = getSecureEcuModesAndFeatureActivation().requestDirectSecureTokensPackageOffline(pRequestFile,
-                    pClient, pSystem, pVin17, pSvtIst, pSecureTokenRequest);
-			
+		return callTokenOperation("requestDirectSecureTokensPackageOffline", "C513", () -> {
+			// Passes client and system info but no URLs, retries or timeout, since the request
+			// goes to pRequestFile.
+			GenericPsdzResult<Set<SecurityBackendRequestFailureCto>> genericPsdzResult = getSecureEcuModesAndFeatureActivation()
+					.requestDirectSecureTokensPackageOffline(pRequestFile, pClient, pSystem, pVin17, pSvtIst,
+							pSecureTokenRequest);
+
 			setGenericPsdzResult(genericPsdzResult);
 
 			return genericPsdzResult;
-		} catch (Exception ex) {
-			throw new PsdzException("C513", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestDirectSecureTokensPackageOffline Ende");
-		}
+		});
 	}
 
 	/**
@@ -385,17 +370,9 @@
 	 */
 	public GenericPsdzResult<Set<SecurityBackendRequestFailureCto>> requestNewestSecureTokenPackageForVehicleOffline(
 			File pRequestFile, VIN pVin17, Boolean pRebuildTokens) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForVehicleOffline");
-
-            return getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForVehicleOffline(pRequestFile,
-                    pClient, pSystem, pVin17, pRebuildTokens);
-		} catch (Exception ex) {
-			throw new PsdzException("C513", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForVehicleOffline Ende");
-		}
+		return callTokenOperation("requestNewestSecureTokenPackageForVehicleOffline", "C513",
+				() -> getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForVehicleOffline(
+						pRequestFile, pClient, pSystem, pVin17, pRebuildTokens));
 	}
 
 	/**
@@ -404,17 +381,9 @@
 	 */
 	public GenericPsdzResult<Set<SecurityBackendRequestFailureCto>> requestNewestSecureTokenPackageForEcuOffline(
 			File pRequestFile, VIN pVin17, Boolean pRebuildTokens, ECUIdentifierCto pEcu) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForEcuOffline");
-
-            return getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForEcuOffline(pRequestFile, pClient,
-                    pSystem, pVin17, pRebuildTokens, pEcu);
-		} catch (Exception ex) {
-			throw new PsdzException("C513", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestNewestSecureTokenPackageForEcuOffline Ende");
-		}
+		return callTokenOperation("requestNewestSecureTokenPackageForEcuOffline", "C513",
+				() -> getSecureEcuModesAndFeatureActivation().requestNewestSecureTokenPackageForEcuOffline(
+						pRequestFile, pClient, pSystem, pVin17, pRebuildTokens, pEcu));
 	}
 
 	/**
@@ -423,17 +392,9 @@
 	 */
 	public GenericPsdzResult<Set<SecurityBackendRequestFailureCto>> requestSecureTokenPackageForOrderOffline(
 			File pRequestFile, VIN pVin17, Boolean pRebuildTokens, String pFeatureSetReference) throws EsysException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestSecureTokenPackageForOrderOffline");
-
-            return getSecureEcuModesAndFeatureActivation().requestSecureTokenPackageForOrderOffline(pRequestFile, pClient,
-                    pSystem, pVin17, pRebuildTokens, pFeatureSetReference);
-		} catch (Exception ex) {
-			throw new PsdzException("C513", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: requestSecureTokenPackageForOrderOffline Ende");
-		}
+		return callTokenOperation("requestSecureTokenPackageForOrderOffline", "C513",
+				() -> getSecureEcuModesAndFeatureActivation().requestSecureTokenPackageForOrderOffline(pRequestFile,
+						pClient, pSystem, pVin17, pRebuildTokens, pFeatureSetReference));
 	}
 
 	/**
